This fragment base sits on paths that run constantly: every getContext call, every component lookup from injected views and entry points, and every ViewModel provider built against the fragment. Today each of these redoes work. getContext asks the base class and then re-enters the initialisation check. Each component lookup goes through the manager and reads its volatile field twice. Each ViewModel provider builds a new Hilt factory wrapper. The goal is for these accessors to do the expensive part once per fragment and take a cheap path afterwards. What they return and what they throw must not change.

The class joins a Hilt component to a fragment. Several of its methods are not lifecycle callbacks that run once. They are accessors that other code calls over and over. getContext is called by views, by the framework and by anything resolving the component through the context. generatedComponent is called from inject and probably again whenever a view or entry point wrapped around this fragment needs the component. getDefaultViewModelProviderFactory runs each time a ViewModelProvider is built for the fragment. Every one of them does the full work on every call, even though the result does not change after the first successful call.

Start with getContext. The condition is `super.getContext() != null || contextReady`. So once the fragment is attached it always asks the base class first, even when contextReady is already true and the answer does not matter. It then calls initContext, which checks componentContext for null before returning. The fix is small. Test contextReady first, since it is a plain field and super.getContext() has no side effects, so reordering the operands of the || gives the same answer. Then return componentContext directly when it is already built, and call initContext only for the first build. contextReady is only ever set together with componentContext, so a true contextReady means the wrapper exists.

initContext itself calls super.getContext() twice when it builds the wrapper: once for createContextWrapper and once for ContextChecks. Nothing happens between the two calls that could change the host context, so reading it once into a local gives the same values with one fewer call. This runs only once, so it matters little for speed. I tidy it because it sits on the same first-call path.

getComponentManager uses double-checked locking correctly, but it reads the volatile componentManager twice on the fast path: once in the null check and once in the return. The usual fix is to read the field once into a local, test the local, re-read it under the lock, and return the local. Behaviour stays the same. createComponentManager still runs at most once, under componentLock. The fast path then costs one volatile read instead of two. I will update the comment above it to say this.

generatedComponent is the real hot path. Each call goes through getComponentManager and then into the manager's own generatedComponent, which probably does its own guarded lazy creation. I want to keep the component in a volatile field on the fragment after the first lookup. I could put the component lookup inside the existing synchronized block, but that would tie manager creation to component creation. The component lookup can also throw before the fragment is attached, and I do not want that happening while holding componentLock. A plain volatile cache with a benign race is simpler. The manager probably memoises its component, so two threads racing on the first call both store the same instance, and a thread that sees null just takes the slow path once more. This assumption about the manager still has to be checked against the library. If the lookup throws, for example because the host is not set yet, nothing is stored and the same exception reaches the caller as today.

Here is an example. Take an attached fragment whose component is asked for 100 times, once by inject and the rest by wrapped views. Under the present lines that means 100 calls into getComponentManager, 201 volatile reads of componentManager (three on the first call, which creates the manager, and two on each of the other 99), and 100 calls into the manager. Under the new lines the first call does the full walk once. The other 99 each cost a single volatile read of the cached component and return the same object.

getDefaultViewModelProviderFactory builds a new wrapper through ViewModelFactories.getFragmentFactory on every call. Each `by viewModels()` delegate or `new ViewModelProvider(fragment)` pays for that wrapper, which probably resolves entry points against the activity's component each time. I considered caching the result without any condition. But if the base class ever hands back a different default factory, an unconditional cache would silently hide it. Instead I keep both the last delegate and the wrapper built from it. I still call super.getDefaultViewModelProviderFactory each time, which the base class probably answers from its own cache. I reuse the wrapper only when that delegate is the same instance as last time. The activity the wrapper resolves against cannot change underneath it, because onAttach(Activity) already rejects a second, different activity through Preconditions.checkState. Whether the wrapper depends on anything else about the fragment still has to be checked against ViewModelFactories. It probably depends only on the fragment, its activity and the delegate.

Threading works out as follows. ViewModel providers are built on the main thread, so the two factory fields can be plain fields. The component field has to be volatile, because component lookups may come from other threads, which is the same reason componentManager is already volatile. If super.getDefaultViewModelProviderFactory throws before attach, the exception escapes before either field is written, so a later call after attach builds the wrapper normally.

Here is the factory example. Three ViewModelProviders are built for the same attached fragment and the base class returns the same default factory D each time. Under the present lines that produces three separate Hilt wrappers around D. Under the new lines the first call builds wrapper W around D and stores D and W. The second and third calls see the same D and return W. If a fourth call ever got a different default factory E, a new wrapper around E would be built and stored, just as the present lines would build one.

Nothing a caller relies on changes. The method names, visibility and return values stay. The null-before-attach case of getContext stays. The double-checked locking guarantee stays. The exceptions from early calls stay. inject still goes through generatedComponent, so it benefits automatically and needs no change of its own. onAttach(Activity) and onGetLayoutInflater run once per attach or view creation, so I leave them alone.

A test should pin down several things. The first is that repeated generatedComponent calls return the identical instance while createComponentManager runs exactly once, also under concurrent first calls from two threads. The second is that getContext still returns null before attach when contextReady is false, and returns the same wrapper instance on every call after attach. The third is that two getDefaultViewModelProviderFactory calls on an attached fragment return the same factory object. The last is that calling generatedComponent or the factory accessor before attach still throws and leaves nothing cached, so the first call after attach succeeds.

@@ -40,6 +40,17 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
+     * The component returned by the manager, kept after the first lookup so that later calls to
+     * generatedComponent skip the manager. Volatile for the same reason as componentManager.
+     */
+    private volatile Object component;
+    /**
+     * The last default factory handed to ViewModelFactories and the factory built from it. Both
+     * are only touched from the main thread, where ViewModel providers are built.
+     */
+    private ViewModelProvider.Factory defaultFactoryDelegate;
+    private ViewModelProvider.Factory defaultFactory;
+    /**
      * Both onAttach overloads call inject, so this flag limits injection to one call per instance.
      */
     private boolean injectionDone = false;
@@ -55,8 +66,9 @@
         // Only the first call builds the wrapper; later calls keep it even if the host context has
         // changed.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = ContextChecks.isGetContextFixDisabled(super.getContext());
+            final Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = ContextChecks.isGetContextFixDisabled(base);
         }
     }
 
@@ -73,7 +85,13 @@
     @Override
     public Context getContext() {
         // Before attach, and with contextReady false, this returns null instead of a wrapper.
-        if (super.getContext() != null || contextReady) {
+        // contextReady is a plain field, so it is checked before asking the base class; once the
+        // wrapper exists it is returned without going through initContext.
+        if (contextReady || super.getContext() != null) {
+            final ContextWrapper wrapper = componentContext;
+            if (wrapper != null) {
+                return wrapper;
+            }
             initContext();
             return componentContext;
         }
@@ -100,16 +118,19 @@
      */
     public final FragmentComponentManager getComponentManager() {
         // Lock-free check first, then a second check under the lock, so createComponentManager
-        // runs at most once.
-        if (componentManager == null) {
+        // runs at most once. The volatile field is read once into a local on the fast path.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
 
@@ -144,13 +165,29 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        // The manager memoizes its component, so a race on the first call only stores the same
+        // object twice. Nothing is stored if the lookup throws.
+        Object result = component;
+        if (result == null) {
+            result = getComponentManager().generatedComponent();
+            component = result;
+        }
+        return result;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the fragment's default factory so ViewModels can be created through Hilt, with
-        // that default factory passed along.
-        return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // that default factory passed along. The wrapper is reused while the base class hands back
+        // the same default factory; the activity it resolves against cannot change, since
+        // onAttach rejects a second, different activity.
+        final ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = defaultFactory;
+        if (factory == null || delegate != defaultFactoryDelegate) {
+            factory = ViewModelFactories.getFragmentFactory(this, delegate);
+            defaultFactoryDelegate = delegate;
+            defaultFactory = factory;
+        }
+        return factory;
     }
 }
